The discounted-goods list can show the wrong items when requests overlap. Tapping a second-level category while an earlier page is still loading lets the late answer mix into the new list. A late failure can also move the new list's page counter. Reaching the bottom again before a page arrives starts another request, so pages can land out of order. On top of that, the end-of-list toast and scroll reset run off the main thread. Only answers for the list currently on screen should change it, and each page should load in order.

Today getGoodsLists starts by pointing the shared goodsLists field at a fresh list, and only then queues the request. The OkHttp callback runs on a worker thread and appends each parsed item to whatever goodsLists refers to at that moment. Then it posts a runnable that reads the same field again. Nothing ties a response to the list it was requested for. Every request in flight writes into the newest list, and the shown list grows or gets replaced in whatever order the server happens to answer.

Take a concrete case. The user has scrolled so that page is 3 and the request for "3" is in flight. They tap a second-level category. page goes back to 1 and a new page-1 request starts, which sets goodsLists to a new empty list. If the old page-3 answer comes back first, its ten items go into that new list. The page-3 branch then appends the new list to loadmoreLists, which still holds the previous category's goods. When the new page 1 arrives, its ten items are added to the same list that already holds the ten stale ones. That list is handed to moreListAdapter.addLists and becomes loadmoreLists. The screen shows twenty rows, and the first ten belong to the category the user just left. Item taps read loadmoreLists by position, so tapping row 0 opens a coupon from the old category.

Failures have a similar gap. onFailure decrements page if the field still equals the number the failed request asked for. That check cannot tell an old list's page 1 from the new list's page 1. A page-1 request that fails after a category tap has already reset page to 1 drags the new list's counter down to 0. The scroll listener adds its own race: each bottom hit does page++ and queues another request at once, even if the previous page has not answered. Pages 2 and 3 of the same list can therefore arrive in either order and be appended that way.

The threading is also off. In onResponse, the empty-page branch calls scrollView.loadingComplete() and ToastUtil.showToast from the OkHttp thread, and onFailure calls loadingComplete there too. A toast created on a thread without a Looper probably throws, so the "end of data" path probably crashes the callback. In any case it touches a view from the wrong thread. The class comment already promises that list changes happen on the main thread. These calls should honour that as well.

My fix gives every request an identity. A new int field counts lists: each page-1 request increments it, because page 1 is what starts a new list, whether from init, a category tap, or a retry after page fell to 0. The request captures the value in a final local. When it ends, the outcome is handled on the main thread only if the captured value still equals the field. Anything older belongs to a list that is no longer shown and is dropped without touching page, the lists, the adapter or the dialog. Both the increment and the comparison run on the main thread. getGoodsLists is only called from onCreate and from view listeners, so the counter needs no synchronisation.

I considered cancelling the previous OkHttp Call instead. That would mean keeping the Call in a field, and a cancelled call still reports through onFailure with an IOException. The failure path would then need the same "is this still the current list" test anyway, and it would decrement page for a request that was only superseded. Cancellation also does nothing for a response already being parsed on the worker thread. The identity check covers every case in one place. Blocking category taps while loading would also avoid the race, but it would make the screen feel stuck, so taps stay free and simply supersede.

For the order of pages within one list, I add a boolean that is true while the current list has a request in flight. The scroll listener checks it first. If a request is pending, it calls scrollView.loadingComplete() so the scroll view is not left waiting, and returns without touching page. The next bottom hit after the answer asks again. This keeps at most one request in flight per list. Pages therefore append in the order they were asked, and page always equals the page of that single request. Because of that, the failure path no longer needs to compare the field with the request's page. A current failure simply steps page back by one, so the next scroll retries it, as before. A stale failure does nothing.

Parsing no longer goes through the shared field. Each call creates its own final list, fills it on the worker thread, and hands the whole list to the main thread. The goodsLists field is assigned only there, once the page is known to be current, so its comment changes to say it holds the most recently shown page. Page 1 still hands its list to moreListAdapter.addLists and makes it loadmoreLists. Later pages still append to loadmoreLists and call notifyDataSetChanged, and setAdapter still follows. The empty-page rule is kept exactly: an empty page resets the scroll loading state and shows the same toast, now on the main thread. An empty page 1 still replaces the shown goods with nothing, and an empty later page changes nothing else.

Every way a request can end must now clear the loading flag, or scrolling would stop loading for good. Success and failure obviously do. A JSONException used to leave everything untouched, and now it also ends the request, with the list left as it was. There is also a path the old code missed. If response.body().string() throws, OkHttp probably does not call onFailure after onResponse has started, so the dialog stayed up. I move the read inside the try and catch IOException next to JSONException, so that path also ends the request cleanly. The onResponse signature keeps its throws clause because the Callback interface declares it.

The progress dialog follows the same rule. It is dismissed only when the current request ends, on the main thread. A stale answer arriving after a category tap must not close the dialog that belongs to the new request. If CircleLoadingDialogUtil keeps a single dialog, as its static show and dismiss methods suggest, that dialog now stays up until the list the user asked for is ready.

A second example shows the effect. With the new code, init's page-1 request carries id 1, and scrolls to pages 2 and 3 keep id 1. The category tap raises the counter to 2 and sends page 1 with id 2. When the old page-3 answer lands, 1 differs from 2, so it is ignored. The new page 1 shows exactly its ten items, and page stays 1. If instead the old page-3 request fails late, page is not decremented, so the new list's next scroll asks for page 2 as it should. If the user hits the bottom twice quickly on the same list, the second hit finds the flag set, resets the scroll state, and does not advance page.

The first-level tap still only reloads the second-level grid. It does not start a goods request, so it does not supersede anything. That matches its existing comment, and I leave it alone. The class comment and the second-level tap comment gain a sentence about stale answers being dropped. The rest of getGoodsLists, including the form fields and the URL, is unchanged, so the server sees the same requests.

A test should cover four cases. First, a page-3 answer arriving after a second-level tap's page-1 request changes neither loadmoreLists nor page. Second, two bottom hits in a row produce one request. Third, a JSON error or body read failure clears the loading state so the next bottom hit loads. Fourth, an empty page 1 still empties the list and shows the toast without crashing.

@@ -4,7 +4,8 @@
  * getSecondMenu and getGoodsLists read when they build their requests, so those fields must be set
  * before the calls. getGoodsLists posts a form with OkHttp and parses the JSON into
  * GoodsWithTicket items. On the main thread it then replaces the shown list for page 1 or appends
- * to it for later pages. Scrolling to the bottom advances page, and tapping a product stores its
+ * to it for later pages; answers to requests made before the latest page-1 request are dropped.
+ * Scrolling to the bottom advances page once the previous page has answered, and tapping a product stores its
  * coupon and rebate values in Constant before opening TicketWebActivity.
  */
 package com.zalnovio.aliclient.activitys;
@@ -84,7 +85,8 @@
     List<GoodsCortItem> oneMenuLists = new ArrayList<>();
     List<GoodsCortItem> secondMenuLists = new ArrayList<>();
     /**
-     * Items parsed by the most recent getGoodsLists call; each call assigns a new list here first.
+     * Items of the most recently shown page. Each request parses into its own list, which lands
+     * here on the main thread only once it is known to belong to the list on screen.
      */
     List<GoodsWithTicket> goodsLists = new ArrayList<>();
 
@@ -99,6 +101,19 @@
      * one on each scroll to the bottom and back down by one when that page's request fails.
      */
     int page = 1;
+
+    /**
+     * Bumped by every page-1 request, since page 1 starts a new list. Each request remembers the
+     * value it was sent with, and an answer or failure carrying an older value belongs to a list
+     * that is no longer shown and is dropped. Read and written on the main thread only.
+     */
+    int goodsRequestId = 0;
+
+    /**
+     * True while the current list has a goods request in flight. A scroll to the bottom asks for
+     * nothing more until it clears, so the pages of one list are appended in the order asked.
+     */
+    boolean goodsLoading = false;
 
 
     String sortFlag = "";
@@ -156,7 +171,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a second-level category clears the keyword and starts again at page 1,
-                // so the response replaces the list instead of adding to it.
+                // so the response replaces the list instead of adding to it. Any goods request
+                // still in flight for the previous list is dropped when it answers.
                 Constant.key = "";
                 Constant.taobao_cat_id2 = secondMenuLists.get(position).getTaobao_cat_id();
                 page = 1;
@@ -167,6 +183,12 @@
         scrollView.setOnZdyScrollViewListener(new Scrollview.OnZdyScrollViewListener() {
             @Override
             public void ZdyScrollViewListener() {
+                // While a goods request is in flight nothing more is asked for, so pages of one
+                // list cannot arrive out of order; the next scroll to the bottom tries again.
+                if (goodsLoading) {
+                    scrollView.loadingComplete();
+                    return;
+                }
                 // Loads the next page with the same keyword.
                 page++;
                 getGoodsLists(Constant.key, "" + page);
@@ -212,12 +234,20 @@
 
     /**
      * page is later compared as a string with "1", so callers pass it as a plain decimal built
-     * with "" + page.
+     * with "" + page. A request for page "1" starts a new list and makes every request still in
+     * flight stale, so their results are dropped when they arrive. Call on the main thread.
      */
     private void getGoodsLists(String goods_name, final String page) {
-        goodsLists = new ArrayList<>();
-        // Both callbacks dismiss this dialog, including the case where the JSON later fails to
-        // parse.
+        if (page.equals("1")) {
+            goodsRequestId++;
+        }
+        final int requestId = goodsRequestId;
+        goodsLoading = true;
+        // Filled on OkHttp's thread and handed to the main thread as a whole, so no other request
+        // can add to it.
+        final List<GoodsWithTicket> pageGoods = new ArrayList<>();
+        // Dismissed when the current request ends in any way, including the case where the body
+        // fails to read or parse; a stale request that ends leaves it alone.
         CircleLoadingDialogUtil.showCircleProgressDialog(mContext, "正在加载中...");
         String url = Constant.BaseUrl + "/app.php?c=TaobaoGoods&a=getGoodsList";
         OkHttpClient client = new OkHttpClient();
@@ -239,82 +269,111 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                scrollView.loadingComplete();
                 e.printStackTrace();
-                // The check and the decrement run on the main thread, where the listeners also
-                // change page.
+                // Everything that follows touches views or fields the listeners also change, so it
+                // runs on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The next scroll to the bottom asks for the failed page again.
-                        if (WorthBuySecondActivity.this.page == Integer.parseInt(page)) {
-                            // Undone only if no other page has been asked for since. Example: a
-                            // request for "3" fails while page is 3, so page goes back to 2; if a
-                            // category tap has already reset page to 1, it stays 1.
-                            WorthBuySecondActivity.this.page--;
+                        if (!finishGoodsRequest(requestId)) {
+                            return;
                         }
+                        scrollView.loadingComplete();
+                        // The next scroll to the bottom asks for the failed page again. Only one
+                        // request of the current list is ever in flight, so page still holds the
+                        // failed page. Example: a request for "3" fails while page is 3, so page
+                        // goes back to 2; a failure from a list a category tap has already
+                        // replaced is stale and leaves page alone.
+                        WorthBuySecondActivity.this.page--;
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory, and it can be read only once.
-                String responseData = response.body().string();
-                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                boolean parsed = false;
                 try {
+                    // string() reads the whole body into memory, and it can be read only once.
+                    String responseData = response.body().string();
                     JSONObject object = new JSONObject(responseData);
                     // A body without data.list throws JSONException, which is caught below, so
                     // nothing is shown or changed.
                     JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
                     int lenght = jsonArray.length();
-                    // An empty page is treated as the end of the data: the scroll loading state is
-                    // reset and a toast is shown. An empty page 1 still replaces the shown goods.
-                    if (lenght == 0) {
-                        scrollView.loadingComplete();
-                        ToastUtil.showToast("我也是有底线的，别拉了！");
+                    for (int i = 0; i < lenght; i++) {
+                        // getString throws if any of these keys is missing, which drops the
+                        // whole page before anything reaches the UI.
+                        JSONObject oo = (JSONObject) jsonArray.get(i);
+                        GoodsWithTicket goodsWithTicket = new GoodsWithTicket();
+                        goodsWithTicket.goods_name = oo.getString("goods_name");
+                        goodsWithTicket.goods_id = oo.getString("goods_id");
+                        goodsWithTicket.img = oo.getString("img");
+                        goodsWithTicket.price = oo.getString("price");
+                        goodsWithTicket.fee = oo.getString("fee");
+                        goodsWithTicket.coupon_amount = oo.getString("coupon_amount");
+                        goodsWithTicket.coupon_url = oo.getString("coupon_url");
+                        pageGoods.add(goodsWithTicket);
                     }
-                    if (lenght > 0 || page.equals("1")) {
-                        for (int i = 0; i < lenght; i++) {
-                            // getString throws if any of these keys is missing, which drops the
-                            // whole page before anything reaches the UI.
-                            JSONObject oo = (JSONObject) jsonArray.get(i);
-                            GoodsWithTicket goodsWithTicket = new GoodsWithTicket();
-                            goodsWithTicket.goods_name = oo.getString("goods_name");
-                            goodsWithTicket.goods_id = oo.getString("goods_id");
-                            goodsWithTicket.img = oo.getString("img");
-                            goodsWithTicket.price = oo.getString("price");
-                            goodsWithTicket.fee = oo.getString("fee");
-                            goodsWithTicket.coupon_amount = oo.getString("coupon_amount");
-                            goodsWithTicket.coupon_url = oo.getString("coupon_url");
-                            goodsLists.add(goodsWithTicket);
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // page here is the request's own value, not the field, so each
-                                // response is placed by the page it asked for even if the field
-                                // has moved on.
-                                if (page.equals("1")) {
-                                    moreListAdapter.addLists(goodsLists);
-                                    // loadmoreLists now points at this page's list, so later pages
-                                    // append to it and item taps index the rows just loaded.
-                                    loadmoreLists = goodsLists;
-                                } else {
-                                    loadmoreLists.addAll(goodsLists);
-                                    moreListAdapter.notifyDataSetChanged();
-                                }
-
-                                loadMoreList.setAdapter(moreListAdapter);
-                            }
-                        });
-                    }
-
+                    parsed = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                final boolean show = parsed;
+                // Every outcome ends the request on the main thread, so a body that fails to read
+                // or parse does not leave later pages blocked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishGoodsRequest(requestId) && show) {
+                            showGoodsPage(page, pageGoods);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the request sent with requestId, on the main thread. Returns false and changes nothing
+     * when a newer list has been asked for since; otherwise clears the loading state, dismisses
+     * the dialog and returns true.
+     */
+    private boolean finishGoodsRequest(int requestId) {
+        if (requestId != goodsRequestId) {
+            return false;
+        }
+        goodsLoading = false;
+        CircleLoadingDialogUtil.dismissCircleProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shows one parsed page of the current list, on the main thread. page is the request's own
+     * value, so the page is placed by what it asked for. An empty page is treated as the end of
+     * the data: the scroll loading state is reset and a toast is shown. An empty page 1 still
+     * replaces the shown goods.
+     */
+    private void showGoodsPage(String page, List<GoodsWithTicket> pageGoods) {
+        if (pageGoods.isEmpty()) {
+            scrollView.loadingComplete();
+            ToastUtil.showToast("我也是有底线的，别拉了！");
+            if (!page.equals("1")) {
+                return;
+            }
+        }
+        goodsLists = pageGoods;
+        if (page.equals("1")) {
+            moreListAdapter.addLists(goodsLists);
+            // loadmoreLists now points at this page's list, so later pages append to it and item
+            // taps index the rows just loaded.
+            loadmoreLists = goodsLists;
+        } else {
+            loadmoreLists.addAll(goodsLists);
+            moreListAdapter.notifyDataSetChanged();
+        }
+
+        loadMoreList.setAdapter(moreListAdapter);
     }
 }
